The Modules task tests only cover a module action that carries a real small icon. Nothing checks what a registered module with no icon gets. The ribbon is expected to fall back to an empty icon in that case and still give a working, enabled button. Add coverage for that path so a regression in the fallback, such as a missing button or a null icon, is caught.

The existing Modules test registers an action under Menu/Modules, sets its lowercase "name" key to mdlprc and gives it a 16x16 SMALL_ICON. Its comment says the image is there "so the button must not fall back to the empty icon". The opposite branch, an action with no SMALL_ICON at all, is never exercised. That branch is probably the more common one for modules registered from layers without an icon, and it is exactly where a null icon or a skipped button would slip through unnoticed.

Before writing the second test I want the lookup of the Modules button in one place. The current test builds the ribbon, calls setup, takes task 0, asserts the "Modules" title, a band count of 1 and exactly one component in the control panel, then casts that component to AbstractCommandButton. A second test needs the same sequence. I move it into a private helper that keeps every one of those assertions, including the "only the action named mdlprc" message, and returns the button. The first test keeps all its later checks: text, non-empty icon, disabled state, following the action, and the click count. The helper declares throws Exception, as the test methods do, so whatever setup throws keeps propagating unchanged.

I considered copying the block into the new test instead. That would leave two copies of the title and band checks that must change together if the task layout ever moves. I also considered adding an icon parameter to register, but the icon is an action property that the tests already set with putValue, and register should stay the plain layer registration that other modules mirror.

The new test registers a single action with display text Plain and name mdlprc, and sets no icon. Under the present lines nothing asserts anything for this input. With the helper, the button is expected to read "Plain", since there is no ampersand for lookupText to cut. Its icon is expected to be an EmptyResizableIcon, and it should be enabled, because a fresh AbstractAction is enabled and the first test shows the button mirrors the action's state at setup. One doActionClick should take runs from 0 to 1. For the existing input, "&Process" with a 16x16 image, the results stay exactly as before: text Process, an icon that is not empty, disabled at first and enabled after setEnabled(true).

One edge case is registration leaking between tests. The @After hook deletes the whole Menu folder, so the new test's a1.instance does not collide with the one from the first test. The cast inside the helper fails loudly if the fallback path ever puts something other than a command button in the band, which is also worth pinning down.

@@ -64,15 +64,7 @@
         // through BoundCommandButton's listener.
         module.setEnabled(false);
 
-        OfficeRibbonExample ribbon = new OfficeRibbonExample();
-        ribbon.setup();
-
-        RibbonTask task = ribbon.getTask(0);
-        assertEquals("Modules", task.getTitle());
-        assertEquals(1, task.getBandCount());
-        Component[] buttons = task.getBand(0).getControlPanel().getComponents();
-        assertEquals("only the action named mdlprc", 1, buttons.length);
-        AbstractCommandButton button = (AbstractCommandButton) buttons[0];
+        AbstractCommandButton button = moduleButton();
         // The ampersand in &Process is cut by ActionUtil.lookupText.
         assertEquals("Process", button.getText());
         assertFalse(button.getIcon() instanceof EmptyResizableIcon);
@@ -86,6 +78,36 @@
     }
 
     @Test
+    public void moduleWithoutIconGetsTheEmptyIcon() throws Exception {
+        TestAction module = register("Menu/Modules", 1, "Plain");
+        module.putValue("name", "mdlprc");
+        // No SMALL_ICON at all, so the button must fall back to the empty icon and still work.
+
+        AbstractCommandButton button = moduleButton();
+        assertEquals("Plain", button.getText());
+        assertTrue(button.getIcon() instanceof EmptyResizableIcon);
+        assertTrue(button.isEnabled());
+        button.doActionClick();
+        assertEquals(1, module.runs);
+    }
+
+    /**
+     * Builds a fresh ribbon, checks that its first task is Modules with one band holding a single
+     * button, and returns that button.
+     */
+    private static AbstractCommandButton moduleButton() throws Exception {
+        OfficeRibbonExample ribbon = new OfficeRibbonExample();
+        ribbon.setup();
+
+        RibbonTask task = ribbon.getTask(0);
+        assertEquals("Modules", task.getTitle());
+        assertEquals(1, task.getBandCount());
+        Component[] buttons = task.getBand(0).getControlPanel().getComponents();
+        assertEquals("only the action named mdlprc", 1, buttons.length);
+        return (AbstractCommandButton) buttons[0];
+    }
+
+    @Test
     public void applicationMenuListsLanguagesBeforeTheFifthEntry() throws Exception {
         TestAction[] entries = new TestAction[5];
         for (int i = 0; i < entries.length; i++) {
